The Albert tests run each direction with one set of values, and that set is too gentle. The light reading has a small low byte, the temperature sits above 24, the wheel in frame bytes 1 and 2 only drives forward, and the 440 tone fits in two of its three frame bytes. A lost sign or a dropped high byte would pass unnoticed. Please cover both directions with values that use those signs and widths: a brighter light, a cooler temperature, reversed acceleration and wheels, and a higher tone. Keep every existing check.

The sensor side ends in assertions that all hold for rather kind inputs. Light is expected as 258, which is 0x0102, so its low byte is 2. Temperature is expected as 29, above the base of 24 the robot counts from. Acceleration is 64, 128 and -192, so only the third axis goes negative. Each of these is correct, but together they leave the usual Java byte mistakes untested.

Light is the clearest example. Combining two bytes without masking the lower one gives the right answer as long as that byte stays below 0x80. For 0x01 and 0x02 a careless combination and a careful one both give 258. For 0x01 and 0xF4 they part: the careful one gives 500, while sign extension of the low byte swamps the high one and gives -12. A case expecting 500 therefore pins down something 258 cannot.

Temperature has the opposite risk. Its byte is in half degrees around 24, and a reading below 24 needs a negative byte. With -8 the expected value is 24 - 4, that is 20. If the byte were treated as unsigned it would be 248, and the result would be 148. I pick an even number on purpose, because how an odd negative half degree rounds is a separate question, and I do not want this case to settle it by accident. For acceleration I turn the signs round: -1, -2 and 3 should give -64, -128 and 192, so every axis has been seen with both signs.

The effector side has the same kind of gap, most of all in the tone. The buzzer is written as 440 and the frame is expected to carry 44000 over three bytes. 44000 is 0xABE0, so frame[17] is zero, and an encoder that forgot the top byte altogether would still pass. Writing 1000 should give 100000, which is 0x0186A0. Now frame[17] has to be 1, and losing it would leave 34464. I assert the top byte by itself as well as the whole number, so a failure says at once which part went missing.

The wheel in frame[1] and frame[2] is expected at 413 for a value of 50, with the scale 10 x 0.826 noted beside it. Driving it at -50 should give -413, and the other wheel at 50 should give 413. I stay with the magnitude whose rounding is already established, so the new case is about sign and position and brings in no new rounding. In the same spirit the colour is written as 0, 63, 255: frame[11] is checked against 0 today, and a full value there shows that the last component travels too and keeps its place.

I considered simply changing the values in the present cases. That would lose the ones that work as a plain example, and it would mix the card reading and the siren with the edge values. A separate case per direction keeps the existing assertions exactly as they are, and its name tells a reader what broke. I also considered a parameterised runner, but two directions with different inputs and different expected shapes would gain little from it, and the class already needs its own runner.

A second effector case would repeat the steps that turn element values into a frame: encoding the packet, handing it to the codec, calling onIdle and asking for the request bytes. That order matters, so I put it in one small helper, robotFrame, which both cases call. The present case then does the same four steps in the same order and gets a fresh 20-byte array as before. On the sensor side the step is a single nested call, so no helper is worth having there.

The new cases leave some things out deliberately. The card id belongs to the part of the packet that depends on a changed value, and it is already asserted, so the new sensor case sends one frame and checks only light, acceleration and temperature. The siren byte carries a toggle bit, so I do not write that element in the new effector case and say nothing about frame[16]. JUnit makes a new instance of the class for each test, so no codec or model state carries over between cases.

The class comment describes the two paths, and I add a sentence saying that each is also run with values of the other sign or a greater width. I expect production code to need no change; if one of these assertions fails, the fault probably lies in the byte handling of the codec or the model, and it should be fixed there and not in the expected value.

@@ -14,7 +14,8 @@
 
 /**
  * Albert UO: a robot frame through AlbertUoCodec's 51-byte sensor packet to AlbertSytenia's elements, and element
- * values through AlbertSytenia's variable 1008-byte effector packet and AlbertUoCodec to the robot frame.
+ * values through AlbertSytenia's variable 1008-byte effector packet and AlbertUoCodec to the robot frame. Each way
+ * is also run with values of the other sign or a greater width.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -27,6 +28,15 @@
 		Field input = Device.class.getDeclaredField("input");
 		input.setAccessible(true);
 		return input.get(device);
+	}
+
+	/** The robot frame that the values written to the model's elements give. */
+	private byte[] robotFrame() {
+		codec.writeRaw(model.encodePacket());
+		codec.onIdle();
+		byte[] frame = new byte[20];
+		codec.encodeRequest(frame, null);
+		return frame;
 	}
 
 	@Test
@@ -58,6 +68,24 @@
 	}
 
 	@Test
+	public void sensorFrameKeepsSignsAndLowBytes() throws Exception {
+		byte[] frame = new byte[20];
+		frame[0] = 0x10;
+		frame[3] = 0x01;    // light, low byte above 0x7F
+		frame[4] = (byte) 0xF4;
+		frame[8] = -1;      // acceleration / 64
+		frame[9] = -2;
+		frame[10] = 3;
+		frame[15] = -8;     // temperature 24 - 8 / 2
+
+		model.decodeSensoryPacket(codec.wrapData(frame));
+
+		assertEquals(500, ((int[]) values(model.findDevice(AlbertSytenia.Light)))[0]);
+		assertArrayEquals(new int[] { -64, -128, 192 }, (int[]) values(model.findDevice(AlbertSytenia.Acceleration)));
+		assertEquals(20, ((int[]) values(model.findDevice(AlbertSytenia.Temperature)))[0]);
+	}
+
+	@Test
 	public void elementValuesGiveRobotFrame() {
 		model.findDevice(0x700003).write(50);
 		model.findDevice(0x700004).write(-50);
@@ -65,10 +93,7 @@
 		model.findDevice(AlbertSytenia.Buzzer).write(440);
 		model.findDevice(0x70000A).write(102);
 
-		codec.writeRaw(model.encodePacket());
-		codec.onIdle();
-		byte[] frame = new byte[20];
-		codec.encodeRequest(frame, null);
+		byte[] frame = robotFrame();
 
 		assertEquals(0x10, frame[0]);
 		assertEquals(413, (frame[1] << 8) | (frame[2] & 0xFF));    // 50 x 10 x 0.826, rounded
@@ -79,4 +104,22 @@
 		assertEquals((byte) 0x91, frame[16]);  // siren 102 = 17, with the toggle bit of a new effect
 		assertEquals(44000, ((frame[17] & 0xFF) << 16) | ((frame[18] & 0xFF) << 8) | (frame[19] & 0xFF));
 	}
+
+	@Test
+	public void reversedWheelsAndHighToneGiveRobotFrame() {
+		model.findDevice(0x700003).write(-50);
+		model.findDevice(0x700004).write(50);
+		model.findDevice(0x700005).write(new int[] { 0, 63, 255 });
+		model.findDevice(AlbertSytenia.Buzzer).write(1000);
+
+		byte[] frame = robotFrame();
+
+		assertEquals(-413, (frame[1] << 8) | (frame[2] & 0xFF));
+		assertEquals(413, (frame[3] << 8) | (frame[4] & 0xFF));
+		assertEquals(0, frame[9]);
+		assertEquals(63, frame[10]);
+		assertEquals((byte) 255, frame[11]);
+		assertEquals(1, frame[17]);    // 100000 needs the third byte
+		assertEquals(100000, ((frame[17] & 0xFF) << 16) | ((frame[18] & 0xFF) << 8) | (frame[19] & 0xFF));
+	}
 }
